A footer with the main button has no direct way to show a clickable text link on its left side. The secondary button footer already accepts a string resource and a click action for this, but a screen using MainButtonFooter has to build the link by hand in the left slot and repeat its style and its click handling. Let MainButtonFooter be called with a button text, a `leftSideText` string resource, `onButtonClick` and `onTextClickAction`, so that both footers show the same kind of link. Existing calls to either footer must keep compiling and behave as they do today.

MainButtonFooter takes exactly three parameters today: buttonText, onButtonClick and the composable slot leftSideContent. SecondaryButtonFooter goes further: when leftSideText is non-null, it draws a Text with clickableWithoutIndication, resolves the id with stringResource and applies TravelTiLocals.typography.current.link. That combination of modifier, text and style is written inline in its row, so no other footer can use it. A screen that wants a link next to the main button has to copy those pieces into its own left slot, and the copies can drift apart when the link style or the click handling changes.

The need is therefore twofold: the link has to become something both footers can share, and MainButtonFooter needs a way to ask for it. I move the link into a private composable, FooterTextLink, which takes the string resource id and the click callback. SecondaryButtonFooter calls it in the branch where leftSideText is non-null, and the new form of MainButtonFooter calls it from the left slot. I keep FooterTextLink private because it only serves the footers here, and a public link component would be a separate design decision.

For the caller's side I choose an overload of MainButtonFooter over a nullable leftSideText parameter on the present function. That function ends with leftSideContent, which callers can pass as a trailing lambda. A parameter added after it would break those calls, and one added before it would break calls that pass all arguments by position inside the parentheses. It would also permit a call with both a link and a slot, which then needs a rule about which one wins. SecondaryButtonFooter has that rule, because its text replaces its slot, but I see no reason to spread it. With two signatures the caller picks one form, and the present signature stays exactly as it is.

The overload takes buttonText, leftSideText, onButtonClick and onTextClickAction. The last three names match those in SecondaryButtonFooter, so a developer who knows one footer can use the other. None of the four has a default: a link without an action would be a dead control, and a screen without a link already has the slot form. leftSideText is a non-null Int for the same reason.

The overload delegates to the slot form and names leftSideContent in the call. That name exists only in the slot signature, so the call cannot resolve back to the overload and recurse. Existing calls cannot become ambiguous either, because the slot form expects a function as its second parameter while the overload expects an Int. Delegating also means that padding, divider and alignment come from wherever the slot form gets them, so the link variant does not become a second layout to maintain.

Take R.string.s48 as an example id. SecondaryButtonFooter with leftSideText = R.string.s48 now draws a Text holding stringResource(R.string.s48) in the link style, and a tap runs onTextClickAction. Through FooterTextLink it draws the same text with the same modifier and style, and a tap runs the same callback. With leftSideText = null the run branch is still chosen, because the elvis expression itself does not change. By contrast, MainButtonFooter(buttonText = "Pay", leftSideText = R.string.s48, onButtonClick = pay, onTextClickAction = skip) does not compile against the three-parameter signature. With the overload it shows the link on the left, and tapping it runs skip.

A long link text deserves a look. In the main footer the link is subject to whatever width the shared layout gives the left slot, which is probably a limited share of the row, so a long string should wrap there. In the secondary footer FooterTextLink sits directly in the row, as the Text does now, so its measurement should not change. I leave that difference alone, since changing it would alter existing screens. The overview comment at the top also needs a sentence about the new variant.

A Compose UI test should render the new form, check that both texts appear, and verify that tapping the link calls only onTextClickAction while tapping the button calls only onButtonClick. A second test should pin SecondaryButtonFooter with a non-null leftSideText, where the link replaces leftSideContent, and with null, where the slot is drawn.

@@ -2,6 +2,7 @@
  * Builds screen footers in Compose: a divider above a padded row with a left slot on one side and
  * an action on the other. Footer is the shared layout. MainButtonFooter and
  * SecondaryButtonFooterWithText put a button content composable in its right slot.
+ * MainButtonFooter also has an overload that fills the left slot with a clickable text link.
  * SecondaryButtonFooter lays out its own row, pairing either a clickable text link or a custom
  * left slot with a traveltiButton. Padding comes from TravelTiTheme dimensions.
  */
@@ -73,6 +74,27 @@
 @Composable
 fun MainButtonFooter(
     buttonText: String,
+    leftSideText: Int,
+    onButtonClick: () -> Unit,
+    onTextClickAction: () -> Unit,
+) {
+    // leftSideText is a string resource id, as in SecondaryButtonFooter. Naming leftSideContent
+    // selects the overload with the left slot, so both variants share one layout.
+    MainButtonFooter(
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        leftSideContent = {
+            FooterTextLink(
+                textRes = leftSideText,
+                onClick = onTextClickAction,
+            )
+        },
+    )
+}
+
+@Composable
+fun MainButtonFooter(
+    buttonText: String,
     onButtonClick: () -> Unit,
     leftSideContent: @Composable BoxScope.() -> Unit,
 ) {
@@ -113,10 +135,9 @@
             // A non-null leftSideText replaces leftSideContent entirely, and only the link text
             // reacts to onTextClickAction.
             leftSideText?.let {
-                Text(
-                    modifier = Modifier.clickableWithoutIndication { onTextClickAction() },
-                    text = stringResource(leftSideText),
-                    style = TravelTiLocals.typography.current.link,
+                FooterTextLink(
+                    textRes = leftSideText,
+                    onClick = onTextClickAction,
                 )
             } ?: run {
                 // This weight keeps the default fill, so the box takes all width the button leaves
@@ -138,6 +159,20 @@
 }
 
 @Composable
+private fun FooterTextLink(
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    // Shared by the main and secondary footers, so their links keep the same style and click
+    // handling.
+    Text(
+        modifier = Modifier.clickableWithoutIndication { onClick() },
+        text = stringResource(textRes),
+        style = TravelTiLocals.typography.current.link,
+    )
+}
+
+@Composable
 fun SecondaryButtonFooterWithText(
     buttonText: String = stringResource(R.string.s48).replaceFirstChar { it.titlecase() },
     onButtonClick: () -> Unit,
